The presenter for the job overview lists the six special builds of a job (last, last stable, last successful, last failed, last unsuccessful, last completed) twice by hand: once when it collects the build numbers to fetch, and again when it builds the rows, each time as a separate null check per role. Any change to a role, such as its label or its position, has to be made in two places that must stay in step. The roles, their order and their labels should be defined once, and the behaviour should stay exactly as it is today.

The presenter knows about six special builds of a job, each reached through its own getter on JobDetailsResponse. In showJobDetails it walks them in a fixed order and, for each one that is not null, passes its number to addBuildNumber, which skips duplicates. In bindJobDetails it walks the same six getters in the same order. For each present build it sets the description from a string resource, sets the colour from buildResponses, and adds the build to the rows. That makes twelve nearly identical if blocks, and the bind side calls each getter up to five times in a row.

The weakness is that the order and the set of roles exist twice. Nothing ties them together. If someone reorders one list, or adds a role to one of them, the fetch list and the row list drift apart without any warning. The loop in loadSpecialBuilds hands each subscriber an index into buildNumbers, and the rows are later coloured from buildResponses keyed by number, so both walks depend on seeing the same builds. The label for each role also sits right next to that role's getter in bindJobDetails, and only there.

I want the roles defined once: one static helper that returns the six special builds of a job in the established order, with null where the job lacks a role, and one parallel static array of the six label resource ids in the same order. showJobDetails then loops over the helper's result and calls addBuildNumber for every non-null entry. bindJobDetails loops over the same array with an index, takes the label from the parallel array, and does the same three steps the blocks do today.

The code suggests a few alternatives. I could keep the if chain but pull the body of each bind block into a method that takes a build and a label id. That removes the body duplication but keeps the twelve null checks and the two separate orderings, which are the real risk. I could also build a small pair type of build and label. That adds a class for something a parallel array expresses well enough, since the order is fixed and both lists sit side by side in the file. A list or map from the bind side, reused by showJobDetails, would not work either, because showJobDetails runs before any responses exist and must not touch labels or colours. A plain array of builds that both methods share fits.

The helper returns JobDetailsResponse.Build elements. The rows list is already an ArrayList of that type and receives the getter results directly, so the getters return something assignable to it. Keeping nulls in the array, rather than filtering them out, keeps the index aligned with the label array. Both loops therefore check for null themselves, as the if blocks do now.

Behaviour must not change, so I check the order of side effects on the bind side. Today each block calls getString, then setDescription, then buildResponses.get(...).getResult(), which throws NullPointerException when the entry is missing, and only then adds the row. The new loop body keeps that order. A missing entry still throws at the same role, after the same description has been set and with the same rows already collected. The comment above the block describes exactly this, and it stays true. I only reword it to refer to the labels by role instead of naming them inline.

The dedup in showJobDetails is unaffected. addBuildNumber still receives the numbers in the order last, stable, successful, failed, unsuccessful, completed, so for last 42, stable 42, successful 42, failed 40, unsuccessful 40 and completed 42, buildNumbers is [42, 40] before and after. The bind side still makes six rows for that job, one per role, labelled from R.string.last_build through R.string.last_completed_build. Their colours come from the responses for 42 and 40, so a build under several roles still yields one row per role.

For a job with no builds at all, every getter returns null. The loop in showJobDetails adds nothing, buildNumbers stays empty, and loadSpecialBuilds dismisses the dialog and binds at once. The bind loop then adds no rows, and the adapter gets an empty list, as it does today. A job whose last build exists but has no failures gives an array with nulls at the failed and unsuccessful positions. Both loops skip those positions, and the remaining labels still line up, because the label array is indexed by position rather than by the count of present builds.

The lastBuildNumber helper stays as it is. It answers a different question, the number for the event comparison, with its own zero default, and folding it into the new helper would only make it harder to read. showJobDetails still reads getLastBuild through that helper before the loop, and onEvent keeps comparing against latestBuildNumber as before.

Nothing outside this class has to change. The fragment still constructs the presenter, registers it, calls showJobDetails with the holder's details and later unregisters it. BuildFetchSubscriber still calls bindJobDetails, and BuildItemClickListener still receives the adapter built from the same rows in the same order. No public method changes its signature, and the new helper and array are private.

The label array holds R.string ids in a static initializer. Those ids are plain ints available when the class loads, so the initializer is safe even if the resource class is not compiled with final fields. The array is private and final and nobody mutates it, and its length has to match the number of builds the helper returns. I keep the two declarations documented as parallel so the pairing stays obvious.

A test should pin down the invariants the refactor relies on. For the 42/40 example, buildNumbers must be [42, 40] in that order, and six rows must come out carrying the six labels in role order, with colours taken from the matching responses. For a job without builds, buildNumbers must be empty and the row list empty. For a job missing only some roles, the present rows must still get their own role's label, which shows that the label indexing does not shift past the gaps.

@@ -68,6 +68,17 @@
      * Number of the last build shown; zero when the job has none.
      */
     private int latestBuildNumber;
+    /**
+     * Labels of the special builds, in the order specialBuilds returns them.
+     */
+    private static final int[] SPECIAL_BUILD_LABELS = {
+            R.string.last_build,
+            R.string.last_stable_build,
+            R.string.last_successful_build,
+            R.string.last_failed_build,
+            R.string.last_unsuccessful_build,
+            R.string.last_completed_build
+    };
 
     public JobOverviewFragmentPresenter(JobOverviewFragment fragment) {
         this.fragment = fragment;
@@ -88,6 +99,21 @@
     private static int lastBuildNumber(JobDetailsResponse jobDetails) {
         // A job without a last build counts as 0.
         return jobDetails.getLastBuild() != null ? jobDetails.getLastBuild().getNumber() : 0;
+    }
+
+    /**
+     * The job's special builds in the order last, last stable, last successful, last failed, last
+     * unsuccessful and last completed, matching SPECIAL_BUILD_LABELS; a role the job lacks is null.
+     */
+    private static JobDetailsResponse.Build[] specialBuilds(JobDetailsResponse jobDetails) {
+        return new JobDetailsResponse.Build[] {
+                jobDetails.getLastBuild(),
+                jobDetails.getLastStableBuild(),
+                jobDetails.getLastSuccessfulBuild(),
+                jobDetails.getLastFailedBuild(),
+                jobDetails.getLastUnsuccessfulBuild(),
+                jobDetails.getLastCompletedBuild()
+        };
     }
 
     public void register() {
@@ -113,26 +139,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        if (jobDetails.getLastBuild() != null) {
-            // Duplicates are skipped, so a build holding several roles is fetched once; e.g. last
-            // 42, stable 42, successful 42, failed 40, unsuccessful 40 and completed 42 give [42,
-            // 40].
-            addBuildNumber(jobDetails.getLastBuild().getNumber());
-        }
-        if (jobDetails.getLastStableBuild() != null) {
-            addBuildNumber(jobDetails.getLastStableBuild().getNumber());
-        }
-        if (jobDetails.getLastSuccessfulBuild() != null) {
-            addBuildNumber(jobDetails.getLastSuccessfulBuild().getNumber());
-        }
-        if (jobDetails.getLastFailedBuild() != null) {
-            addBuildNumber(jobDetails.getLastFailedBuild().getNumber());
-        }
-        if (jobDetails.getLastUnsuccessfulBuild() != null) {
-            addBuildNumber(jobDetails.getLastUnsuccessfulBuild().getNumber());
-        }
-        if (jobDetails.getLastCompletedBuild() != null) {
-            addBuildNumber(jobDetails.getLastCompletedBuild().getNumber());
+        // Duplicates are skipped, so a build holding several roles is fetched once; e.g. last 42,
+        // stable 42, successful 42, failed 40, unsuccessful 40 and completed 42 give [42, 40].
+        for (JobDetailsResponse.Build build : specialBuilds(jobDetails)) {
+            if (build != null) {
+                addBuildNumber(build.getNumber());
+            }
         }
         loadSpecialBuilds(jobDetails);
     }
@@ -170,44 +182,17 @@
 
         ArrayList<JobDetailsResponse.Build> items = new ArrayList<JobDetailsResponse.Build>();
 
-        // Each present special build gets its label and the result color from buildResponses; a
-        // missing entry makes get return null and the call throws NullPointerException. A build
-        // listed under several roles yields one row per role.
-        if (jobDetails.getLastBuild() != null) {
-            int buildNumber = jobDetails.getLastBuild().getNumber();
-            jobDetails.getLastBuild().setDescription(fragment.getString(R.string.last_build));
-            jobDetails.getLastBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastBuild());
-        }
-        if (jobDetails.getLastStableBuild() != null) {
-            int buildNumber = jobDetails.getLastStableBuild().getNumber();
-            jobDetails.getLastStableBuild().setDescription(fragment.getString(R.string.last_stable_build));
-            jobDetails.getLastStableBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastStableBuild());
-        }
-        if (jobDetails.getLastSuccessfulBuild() != null) {
-            int buildNumber = jobDetails.getLastSuccessfulBuild().getNumber();
-            jobDetails.getLastSuccessfulBuild().setDescription(fragment.getString(R.string.last_successful_build));
-            jobDetails.getLastSuccessfulBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastSuccessfulBuild());
-        }
-        if (jobDetails.getLastFailedBuild() != null) {
-            int buildNumber = jobDetails.getLastFailedBuild().getNumber();
-            jobDetails.getLastFailedBuild().setDescription(fragment.getString(R.string.last_failed_build));
-            jobDetails.getLastFailedBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastFailedBuild());
-        }
-        if (jobDetails.getLastUnsuccessfulBuild() != null) {
-            int buildNumber = jobDetails.getLastUnsuccessfulBuild().getNumber();
-            jobDetails.getLastUnsuccessfulBuild().setDescription(fragment.getString(R.string.last_unsuccessful_build));
-            jobDetails.getLastUnsuccessfulBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastUnsuccessfulBuild());
-        }
-        if (jobDetails.getLastCompletedBuild() != null) {
-            int buildNumber = jobDetails.getLastCompletedBuild().getNumber();
-            jobDetails.getLastCompletedBuild().setDescription(fragment.getString(R.string.last_completed_build));
-            jobDetails.getLastCompletedBuild().setColor(buildResponses.get(buildNumber).getResult());
-            items.add(jobDetails.getLastCompletedBuild());
+        // Each present special build gets its role's label and the result color from
+        // buildResponses; a missing entry makes get return null and the call throws
+        // NullPointerException. A build listed under several roles yields one row per role.
+        JobDetailsResponse.Build[] specialBuilds = specialBuilds(jobDetails);
+        for (int i = 0; i < specialBuilds.length; i++) {
+            JobDetailsResponse.Build build = specialBuilds[i];
+            if (build != null) {
+                build.setDescription(fragment.getString(SPECIAL_BUILD_LABELS[i]));
+                build.setColor(buildResponses.get(build.getNumber()).getResult());
+                items.add(build);
+            }
         }
 
         BuildListAdapter adapter = new BuildListAdapter(fragment.getActivity(), items);
